A reader who wants to ban, unban or follow several news sources has to be handled one source at a time. Each ban or unban sends its own remote update, although that update does not say which source changed, so a long selection causes a run of needless calls. Callers should be able to pass a whole selection, make the banned list match a selection, and ask whether an entire selection is already banned or followed. A group ban change should send at most one remote update, ignore repeats and tell the caller how many sources changed. Single-source calls must behave as they do today.

The follow and ban operations all work on one source. `banne` writes the ban through `DBS.getInstance(context).banneSource(this)` and then calls `DAOG2.updateBannedSources(context)`; `unbanne` does the mirror image. `insertSource` takes one `Source` and makes one local and one remote call. A screen that lets the reader tick several sources has no choice but to loop over these, and the cost of that loop is what I want to remove.

The waste is clearest for bans. The comment in `banne` already says that the remote call receives only the context and not the source. It therefore has to work from local state, and since the remote layer uses `Source.bannedSourcesString(context)`, it probably sends the complete banned list each time. In a loop, every update but the last is then superseded by the next one. Nothing is gained by sending the intermediate states.

Take a banned list holding only id 3 and a selection with ids 3, 7, 7 and 9. Looping over `banne` today performs four local ban writes and four calls to `updateBannedSources`, one of them for a source that is already banned and one for a repeat. With the group operation, only 7 and 9 are written, `updateBannedSources` runs once, and the caller gets 2 back.

The obvious alternative is to give `banne` a flag that suppresses the remote call and let callers do the final update themselves. I don't like that, because it moves the rule that a local ban is followed by a remote update out of this class and into every screen. A caller who forgets the last step leaves the two stores apart with no sign of it. Taking a collection keeps that rule in one place.

I also consider letting `banne` and `unbanne` go through the new shared path, and decide against it. Today they notify the remote layer every time, even when the source is already in the wanted state. Repeating the action can thus repair an earlier remote call that did not get through. The group path skips the update when nothing changed, so routing single calls through it would quietly take that away. They stay exactly as they are.

Besides banning or unbanning a group, a settings screen with check marks needs a third shape: the ticked sources are the complete answer, and whatever was banned and is no longer ticked must be released. Doing this as an unban group followed by a ban group would send two updates, the first describing a state the reader never chose. So `replaceBannedSources` works out the dropped sources and hands both directions to the same private helper, `changeBans`. With 3 and 7 banned and 7 and 9 selected, it unbans 3, leaves 7 alone, bans 9, sends one update and returns 2.

`changeBans` gets the current banned list from its caller and turns it into a set of ids. The set then does two jobs. `remove` returning true means the source was banned and needs unbanning, and `add` returning true means it was not banned and needs banning. Because the set is updated along the way, a repeated id in the selection is dropped without a separate pass. The comparison is by `getId()`, which matters because a selection gathered from different lists can hold two objects for the same source.

Failure halfway is the case that needs the most care. `banne` has no try block, so a failing local write reaches the caller and no remote update is sent, which is right when nothing was stored. In a group, earlier writes may already have succeeded when a later one throws. I therefore put the remote update in a `finally` block, guarded by the count of completed changes. If the third of five bans throws, the first two are still announced and the exception still reaches the caller. If the first one throws, the count is 0 and nothing is sent.

The read of the banned list happens before any write, and I leave it unguarded. Returning an empty list on failure would be dangerous here: `replaceBannedSources` would take it to mean that nothing is banned and would unban nothing, while the count would look plausible. Letting the exception out before anything is touched is the safer outcome, and it matches how `getAllBannedSources` passes its result straight through today.

Follows differ from bans, because `followorunfollowSource` takes the source itself. One remote call per source is unavoidable without changing the remote layer, and I don't want to pretend otherwise. The group form still saves callers the loop, drops repeated ids, and reports how many sources were stored locally. For that count I need to know whether the local insert went through, which `insertSource` currently swallows. I move its body into a private helper that returns this as a boolean. `insertSource` keeps its void signature, so the adapter call `Source.insertSource(context, source, false)` compiles and behaves as before.

In that helper the two separate try blocks stay separate. A failed local insert still does not stop the remote follow call, and exceptions from both are still swallowed. Changing this for groups only would make the same action behave differently depending on how many sources were ticked. The returned count gives a caller enough to notice that something was not stored, without altering the contract.

A screen with one button for a selection must also decide whether the button offers a ban or an unban. Calling `isSourceBanned` for each source would query the store each time, so `areSourcesBanned` reads the banned list once and checks that it contains all selected ids. The follow counterpart has to go source by source through `isSourceFollowedById`, since the meaning of the `followed` flag lives in the store and I don't want to reinterpret it. Both answer false for an empty selection, because a vacuous true would offer to undo something for nobody.

An empty selection needs a deliberate answer in the changing operations too. Banning or unbanning an empty group changes nothing, returns 0 and sends nothing. Passing an empty selection to `replaceBannedSources` means that no source should be banned, so every banned source is released. That follows from its meaning, but it is easy to trigger by accident, so I state it in its comment. The parameters accept any `Collection<Source>`, so a list or a set both work.

Tests should pin the number of remote calls as well as the final state: one update for the 3, 7, 7, 9 example, none when every selected source is already banned, and one when a write fails after an earlier success, with the exception still thrown. The replace case needs the overlap example and the empty selection. For follows, I would check that a failing local insert lowers the count but still lets the remote call happen. The static store and remote calls make this awkward to isolate, so it probably needs a fake store or an instrumented test.

@@ -2,8 +2,10 @@
  * Represents a news source and ties its follow and ban state to two stores: the local DBS database
  * and the remote DAOG2 layer. Static helpers read the followed, banned and scored source lists
  * from DBS and turn source lists into id strings. insertSource, banne and unbanne change local
- * state and then notify DAOG2. If the read in getAllSourcesWithScore or getFollowedSources fails,
- * it returns an empty list instead of throwing.
+ * state and then notify DAOG2. insertSources, banneSources, unbanneSources and
+ * replaceBannedSources do the same for a whole selection; the ban ones send at most one DAOG2
+ * update per call. If the read in getAllSourcesWithScore or getFollowedSources fails, it returns
+ * an empty list instead of throwing.
  */
 package com.example.hmo.bns.models;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Source implements Serializable {
     public static final long serialVersionUID = 299837L;
@@ -37,18 +42,53 @@
     }
 
     public static void insertSource(Context context, Source source, Boolean actualise){
+        storeAndSendFollow(context,source,actualise);
+    }
+
+    /**
+     * Does the work of insertSource for every source of the selection; an id that occurs twice is
+     * handled once. DAOG2 takes follows one by one, so there is one remote call per source.
+     * Returns how many sources were stored locally.
+     */
+    public static int insertSources(Context context, Collection<Source> sources, Boolean actualise){
+        int stored=0;
+        Set<Integer> seen=new HashSet<>();
+        for(Source s:sources){
+            if(seen.add(s.getId()) && storeAndSendFollow(context,s,actualise)){
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns true if the local insert went through, whatever happened to the DAOG2 call.
+     */
+    private static boolean storeAndSendFollow(Context context, Source source, Boolean actualise){
+        boolean stored=false;
         // Separate try blocks: a failed local insert does not stop the DAOG2 follow call, and
         // exceptions from both are swallowed.
         try{
             DBS.getInstance(context).insertSource(source,actualise);
+            stored=true;
         }catch (Exception e){}
         try{
             DAOG2.followorunfollowSource(source, context, actualise);
         }catch (Exception e){}
+        return stored;
     }
 
     public static boolean isSourceBanned(Context context, int id){
         return DBS.getInstance(context).isSourceBanned(id);
+    }
+
+    /**
+     * True if every source of the selection is banned, found with a single read of the banned
+     * list. An empty selection gives false.
+     */
+    public static boolean areSourcesBanned(Context context, Collection<Source> sources){
+        if(sources.isEmpty()) return false;
+        return idsOf(getAllBannedSources(context)).containsAll(idsOf(sources));
     }
 
     public static boolean isSourceFollowedById(Context context, int id, Boolean followed){
@@ -60,6 +100,18 @@
         return res;
     }
 
+    /**
+     * True if isSourceFollowedById holds for every source of the selection with the same followed
+     * flag. An empty selection gives false.
+     */
+    public static boolean areSourcesFollowed(Context context, Collection<Source> sources, Boolean followed){
+        if(sources.isEmpty()) return false;
+        for(Source s:sources){
+            if(!isSourceFollowedById(context,s.getId(),followed)) return false;
+        }
+        return true;
+    }
+
     public boolean isBanned(Context context){
         return DBS.getInstance(context).isSourceBanned(getId());
     }
@@ -71,9 +123,25 @@
         DAOG2.updateBannedSources(context);
     }
 
+    /**
+     * Bans every source of the selection that is not banned yet, with one DAOG2 update at the
+     * end. Returns how many sources were newly banned.
+     */
+    public static int banneSources(Context context, Collection<Source> sources){
+        return changeBans(context,getAllBannedSources(context),sources,new ArrayList<Source>());
+    }
+
     public void unbanne(Context context){
         DBS.getInstance(context).unbanneSource(this);
         DAOG2.updateBannedSources(context);
+    }
+
+    /**
+     * Unbans every source of the selection that is banned, with one DAOG2 update at the end.
+     * Returns how many sources were released.
+     */
+    public static int unbanneSources(Context context, Collection<Source> sources){
+        return changeBans(context,getAllBannedSources(context),new ArrayList<Source>(),sources);
     }
 
     public static ArrayList<Source> getAllBannedSources(Context context){
@@ -93,6 +161,54 @@
         return res;
     }
 
+    /**
+     * Makes the banned list match the selection: banned sources outside it are unbanned, the
+     * missing ones are banned. With 3 and 7 banned, selecting 7 and 9 unbans 3 and bans 9. An
+     * empty selection unbans everything. Returns how many sources changed.
+     */
+    public static int replaceBannedSources(Context context, Collection<Source> sources){
+        ArrayList<Source> banned=getAllBannedSources(context);
+        Set<Integer> keep=idsOf(sources);
+        ArrayList<Source> dropped=new ArrayList<>();
+        for(Source s:banned){
+            if(!keep.contains(s.getId())){
+                dropped.add(s);
+            }
+        }
+        return changeBans(context,banned,sources,dropped);
+    }
+
+    /**
+     * Applies the bans and unbans that differ from the given banned list, then notifies DAOG2
+     * once if anything changed. An exception from DBS still reaches the caller.
+     */
+    private static int changeBans(Context context, Collection<Source> banned,
+                                  Collection<Source> toBan, Collection<Source> toUnban){
+        // Kept in step with the changes below, so a repeated id is only handled once.
+        Set<Integer> bannedIds=idsOf(banned);
+        int changed=0;
+        try{
+            for(Source s:toUnban){
+                if(bannedIds.remove(s.getId())){
+                    DBS.getInstance(context).unbanneSource(s);
+                    changed++;
+                }
+            }
+            for(Source s:toBan){
+                if(bannedIds.add(s.getId())){
+                    DBS.getInstance(context).banneSource(s);
+                    changed++;
+                }
+            }
+        }finally{
+            // Also runs when a later source fails, so the changes already stored are sent.
+            if(changed>0){
+                DAOG2.updateBannedSources(context);
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Comma-separated ids with no trailing comma, so ids 3 and 7 give "3,7"; an empty list gives
@@ -109,6 +225,14 @@
         return res;
     }
 
+    private static Set<Integer> idsOf(Collection<Source> sources){
+        Set<Integer> ids=new HashSet<>();
+        for(Source s:sources){
+            ids.add(s.getId());
+        }
+        return ids;
+    }
+
     /**
      * The followed flag and foryou value are passed straight to DBS; a failed read is logged and
      * an empty list is returned.
